A calling VM's key can be written in two ways, "<type>:<path>" from a call site or from a VM identifier, but it can never be read back. Code that holds only a key, such as the registry lookups by key, has to format every known VM and compare strings, and anything that wants the type or path must split the string itself. We want a key to be turned back into a VM identifier, or nothing if it is not a valid key. It should follow the same rules that reading a whole call site string already uses, so the two cannot drift apart.

The class knows two textual forms. The first is the VM key, "<type>:<path>", which the instance getVmKey() and the static getVmKey(VmIdentifier) both produce. The second is the full call site string, "<key> -> <name>", which toString() produces and parse(String) reads back. Only the second form can be read back. parse splits at the first colon and then at the first " -> " after it, and it finds the VmType by comparing each constant's name() with the text before the colon. That matching is inline and serves only parse.

Some code in the program keeps VM keys around. The registry resolves a key by looping over its VMs and comparing CallSiteInfo.getVmKey(vm.getQualifiedIdentifier()) with the key. Any code that holds a key and wants its type or path has to repeat the colon split and the enum lookup that parse already does privately. If two copies of that logic exist, they can disagree on the details, such as colons inside the path or unknown type names.

I want a public static parseVmKey(String) that returns a VmIdentifier, or null when the text is not a key. I also want parse to share the same type lookup. Returning a VmIdentifier fits better than returning a half-built CallSiteInfo, because a key has no call site name. The class already builds VmIdentifier with new VmIdentifier(vmType, vmPath) in getVmIdentifier(), and the static getVmKey takes one, so parseVmKey becomes the exact inverse of that static method.

The enum matching moves into a private typeOf(String) that returns the VmType whose name() equals the text, or null. parse then calls typeOf on the prefix before the colon and builds the CallSiteInfo exactly as it does now. parseVmKey calls typeOf on the same prefix and takes everything after the first colon as the path. I considered having parse call parseVmKey on info.substring(0, separator) and then unpack the identifier. That would depend on VmIdentifier's getters returning the right types, and it gains nothing over sharing typeOf directly. parse's own checks stay as they are: the colon search, the separator search starting at colon + 1, and the null result when either is missing.

The edge cases should mirror parse. A null key gives null. A key without a colon gives null. An unknown type prefix gives null, just as it does in parse. Only the first colon splits, so "NAMED:a:b" gives type NAMED and path "a:b". parse treats colons in the path the same way, because its separator search starts after the first colon. An empty path, as in "NAMED:", yields an identifier with an empty path. parse also accepts an empty path between the colon and the separator, so rejecting it here would make the two readers inconsistent.

One case needs care: handing parseVmKey a whole call site string. "NAMED:shop/web1 -> inventory" comes back as type NAMED with path "shop/web1 -> inventory", because nothing in a bare key marks where the path ends. I do not reject " -> " inside the path. A VM path is free text as far as this class is concerned, and refusing it would make parseVmKey fail on keys that getVmKey can produce. I document the expectation instead: the argument is a key, not a call site.

Examples, using a call site built the way the test fixture builds them. With new CallSiteInfo(VmType.NAMED, "shop/web1", "inventory"), getVmKey() gives "NAMED:shop/web1" and toString() gives "NAMED:shop/web1 -> inventory". Today there is no way to get from "NAMED:shop/web1" back to an identifier. Afterwards, parseVmKey("NAMED:shop/web1") gives a VmIdentifier of NAMED and "shop/web1", equal to what getVmIdentifier() returns. parse("NAMED:shop/web1 -> inventory") still returns a CallSiteInfo with type NAMED, path "shop/web1" and name "inventory". parseVmKey("FOO:x") and parse("FOO:x -> y") both return null, because typeOf finds no constant named FOO.

Callers see no change in behaviour. parse returns the same results for every input, because typeOf performs the same name() comparison in the same order and returns null in the same cases. The constructor, the getters, equals, hashCode and toString are untouched, so TransactionTree's export of callSite.toString() and TransactionLoader's parse of stored strings keep their format. The registry can adopt parseVmKey later. That is outside this class, and I leave its loop alone.

The javadoc needs to reflect the new reader. The class comment says toString() is read back by parse; I add that a VM key is read back by parseVmKey. The static getVmKey comment and the instance getVmKey comment each gain a pointer to the inverse, so whoever touches the key format sees that two readers depend on it.

A test should pin down the round trip: parseVmKey(callSite.getVmKey()) equals callSite.getVmIdentifier() for both NAMED and POOLED, with paths like "shop/web1" and "prefix/pool". It should also check the null cases (null, no colon, unknown type), a path with an extra colon, and that parse still reads every string toString() produces in the fixture.

@@ -10,7 +10,8 @@
  * A place in a VM that calls another VM: the calling VM (type and hierarchy path) and the name of
  * the call site. The caller's tree node records it with TransactionTree.addCallSite, and the
  * callee's entry node (type EXECUTION_SITE) is named by its toString(), "&lt;type&gt;:&lt;vm
- * path&gt; -&gt; &lt;name&gt;", which {@link #parse(String)} reads back.
+ * path&gt; -&gt; &lt;name&gt;", which {@link #parse(String)} reads back. The VM key alone, "&lt;type&gt;:&lt;vm
+ * path&gt;", is read back by {@link #parseVmKey(String)}.
  */
 public class CallSiteInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,10 +29,26 @@
 	}
 
 	/**
-	 * The key of a VM identifier, as {@link #getVmKey()} gives it.
+	 * The key of a VM identifier, as {@link #getVmKey()} gives it. {@link #parseVmKey(String)} reads it back.
 	 */
 	public static String getVmKey(VmIdentifier identifier) {
 		return identifier.getType() + ":" + identifier.getPath();
+	}
+
+	/**
+	 * The VM identifier of a key written by {@link #getVmKey()} or {@link #getVmKey(VmIdentifier)}, or null if
+	 * the string is none. The type ends at the first colon and the path is everything after it, so the path may
+	 * contain colons itself. The argument is a key, not a whole call site: text such as " -> " is kept as part of
+	 * the path.
+	 */
+	public static VmIdentifier parseVmKey(String key) {
+		if (key == null)
+			return null;
+		int colon = key.indexOf(':');
+		if (colon < 0)
+			return null;
+		VmType type = typeOf(key.substring(0, colon));
+		return type != null ? new VmIdentifier(type, key.substring(colon + 1)) : null;
 	}
 
 	/**
@@ -44,9 +61,19 @@
 		int separator = info.indexOf(SEPARATOR, colon + 1);
 		if (colon < 0 || separator < 0)
 			return null;
+		VmType type = typeOf(info.substring(0, colon));
+		if (type == null)
+			return null;
+		return new CallSiteInfo(type, info.substring(colon + 1, separator), info.substring(separator + SEPARATOR.length()));
+	}
+
+	/**
+	 * The VM type whose name is the given text, or null if there is none.
+	 */
+	private static VmType typeOf(String name) {
 		for (VmType type : VmType.values()) {
-			if (type.name().equals(info.substring(0, colon)))
-				return new CallSiteInfo(type, info.substring(colon + 1, separator), info.substring(separator + SEPARATOR.length()));
+			if (type.name().equals(name))
+				return type;
 		}
 		return null;
 	}
@@ -56,7 +83,7 @@
 	}
 
 	/**
-	 * The calling VM as "&lt;type&gt;:&lt;path&gt;".
+	 * The calling VM as "&lt;type&gt;:&lt;path&gt;", which {@link #parseVmKey(String)} reads back.
 	 */
 	public String getVmKey() {
 		return vmType + ":" + vmPath;
